The Smooth Streaming factory only builds our extended media source when the manifest has to be downloaded. If a caller already holds a parsed on-demand manifest and passes it to the factory with a media item, the inherited implementation returns the plain library source, without our extended periods. Such callers should get the extended source too, with the item's stream keys, CMCD and DRM settings applied and no manifest load.

Factory extends SsMediaSource.Factory, but the override here only covers createMediaSource(mediaItem). According to the header comment, that path passes no preloaded manifest, so the manifest is always fetched through manifestDataSourceFactory. The base factory also has a createMediaSource that takes an SsManifest and a MediaItem. Because Factory does not override it, a call to it runs the library's assembly and produces a plain SsMediaSource. The caller used our factory and silently loses the extended periods, which are one of the two reasons this class exists.

The ExtendedSsMediaSource constructor already accepts a manifest, so the natural solution is to override the two-argument overload and pass the manifest through. Callers then need no new method name, and the declared return type remains SsMediaSource. I considered adding an optional manifest parameter to the existing override, but that path starts by requiring a local configuration and then deals with parsers, neither of which fits a manifest that is already parsed. With a manifest in hand, both the data source factory and the parser can be null.

A few details need care. A live manifest must be refreshed, and a source without a manifest data source cannot do that, so I reject it with an IllegalArgumentException. Stream keys are normally applied through the parser; since nothing is parsed here, they have to be applied to the manifest itself with copy. An item may also come without a local configuration, while the base source probably needs one. I therefore rebuild the item with its own URI, or Uri.EMPTY if it has none, and with the Smooth Streaming MIME type. The CMCD configuration and the DRM session manager are then resolved from that rebuilt item, so they match the item the source holds.

Take a manifest with isLive false and an item with a URI and one stream key. Today the two-argument call returns a plain SsMediaSource; afterwards it returns an ExtendedSsMediaSource holding the manifest filtered to that key. With an item that has no local configuration, the new override yields an extended source whose item has the URI Uri.EMPTY, whereas createMediaSource(mediaItem) still fails on checkNotNull for the same item. A manifest with isLive true throws before anything is built.

The header comment has to change, because its claim that the manifest is always fetched stops being true. Tests should pin down the returned type, the filtering with and without stream keys, the URI fallback and the rejection of live manifests. The base factory's overload that takes only a manifest probably delegates to the two-argument one and would then benefit as well; that still has to be checked, and a small test on its returned type would settle it.

@@ -3,13 +3,16 @@
  * creates ExtendedSsMediaPeriod periods, and it retries manifest loads that fail with a connection
  * error. The nested Factory repeats the base factory's assembly steps. It picks the manifest
  * parser, resolves the CMCD configuration and DRM session manager for each media item, and passes
- * no preloaded manifest, so the manifest is always fetched through manifestDataSourceFactory.
+ * no preloaded manifest, so the manifest is fetched through manifestDataSourceFactory. Only when the
+ * caller hands over an already parsed on-demand manifest is that one used, without any manifest load.
  * createPeriod feeds the current manifest and shared loaders into each new period and records the
  * period in the inherited mediaPeriods collection.
  */
 package com.bitmovin.player.core.smoothstreaming
 
+import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -58,6 +61,37 @@
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?,
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+
+        /**
+         * Builds the source from an already parsed on-demand [manifest], so no manifest is loaded.
+         */
+        override fun createMediaSource(manifest: SsManifest, mediaItem: MediaItem): SsMediaSource {
+            // Without a manifest data source the manifest cannot be refreshed, as live would need.
+            require(!manifest.isLive) { "A preloaded manifest must not be live" }
+
+            // No parser runs here, so the stream keys are applied to the manifest itself.
+            val streamKeys = mediaItem.localConfiguration?.streamKeys.orEmpty()
+            val filteredManifest = if (streamKeys.isNotEmpty()) manifest.copy(streamKeys) else manifest
+
+            // Setting a URI ensures that the item has a local configuration.
+            val preloadedMediaItem = mediaItem.buildUpon()
+                .setMimeType(MimeTypes.APPLICATION_SS)
+                .setUri(mediaItem.localConfiguration?.uri ?: Uri.EMPTY)
+                .build()
+
+            return ExtendedSsMediaSource(
+                preloadedMediaItem,
+                filteredManifest,
+                null,
+                null,
+                chunkSourceFactory,
+                compositeSequenceableLoaderFactory,
+                cmcdConfigurationFactory?.createCmcdConfiguration(preloadedMediaItem),
+                drmSessionManagerProvider[preloadedMediaItem],
+                loadErrorHandlingPolicy,
+                livePresentationDelayMs
+            )
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // checkNotNull throws IllegalStateException when the media item has no local
